Highlighting a typed name misses accents. Typing "jose" colours nothing in "José" when the é is a single character. When the accent is stored as a character of its own, the letters are coloured but the accent is left out. Keypad highlighting has a related fault: in such a name every letter after the accent is coloured one place too early.

Text highlighting should find the first occurrence regardless of case and accents, in the name or the typed text, and colour whole accented letters. Typed text made only of accents should colour nothing. Keypad highlighting should colour the letters that were actually matched.

highlightTextPart looks for the typed text with a plain indexOf that ignores case and nothing else. To that comparison é and e are different characters, so an accent-free query finds nothing in an accented name. Yet normalizeString, whose comment says it turns "José" into "Jose", shows that accents are meant not to matter when names are matched. The contact search probably relies on it, in which case a name can appear in the results with no visible sign of why it matched.

Two inputs show the problem. For "José" with a one-character é and the query "jose", indexOf gives -1 and the plain SpannableString comes back. If the accent is a separate combining mark, the name has five characters, the query matches at 0 and the span runs from 0 to 4, so it stops between the e and its mark. With accents folded on both sides, the first case colours 0 to 4 and the second 0 to 5, which is the whole name each time.

Searching in normalizeString() of the name and using the resulting index directly is tempting but wrong. Once a separate mark is dropped, every later index is too small for the original text. NFD can also lengthen text, because a Hangul syllable splits into several characters that the regex does not remove. The span has to be set on the unmodified name, since that is what the user reads, so I need the folded text together with the source position of each character it keeps.

I therefore fold one character at a time with the existing normalizeString. A character that folds to nothing is a combining mark and is skipped. One that folds to a single character is replaced by it, and one that splits into several stays as it is. Each folded character then belongs to exactly one source character, and Hangul syllables are still compared whole. The end of a match maps to the start of the next kept character, or to the end of the source, which is what brings trailing marks into the coloured part.

highlightTextFromNumbers has the same index problem from another direction. It finds the typed digits in nameDigits and uses that position in the name unchanged. Its comment promises one digit per letter, and a separate accent is not a letter. Take "José Carl" with a separate accent, the digits "5673 2275" and the typed text 227. The match is 5 to 8, and in the ten-character name that colours the space, the C and the a. Mapped through the folded name it becomes 6 to 9, which is "Car".

How callers build nameDigits still has to be checked, because some could supply a character for each mark as well. For that reason I map positions only when the folded name and nameDigits have equal lengths, and otherwise keep the present positions. For a name without separate marks the mapping is the identity, so "Carl" with 227 still colours "Car".

Folding both sides has consequences that I accept. The first occurrence now means the first one regardless of accents, so "jose" in "José Jose" colours the first word, where today it colours the second. A typed "José" also finds "Jose". A query that holds nothing but combining marks folds to an empty string, so the emptiness check has to look at the folded query, and the text comes back uncoloured. Signatures stay as they are, including the context parameter, and colorPart still does the clamping and sets the span.

Tests should pin span bounds, not just the presence of a span. They should cover "José" in both stored forms, an accented query against a plain name, and a match after a separate accent for both functions. A Hangul name shows that later positions do not shift. A nameDigits string with an extra character for the mark should keep today's bounds, and both an empty query and a query of a lone accent should leave no span. These need Android's SpannableString, so they probably belong with instrumented tests or a suitable runner.

@@ -16,9 +16,30 @@
 fun String.normalizeString() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(normalizeRegex, "")
 
 /**
+ * The source without its accents, which remembers where each kept character stands in the source.
+ */
+private class AccentFoldedText(private val source: String) {
+    private val positions = source.indices.filter { source[it].toString().normalizeString().isNotEmpty() }
+
+    // a character that splits into several, such as a Hangul syllable, stays as it is
+    val text = positions.map { source[it].toString().normalizeString().singleOrNull() ?: source[it] }.joinToString("")
+
+    /**
+     * Source position of the kept character at index, or the end of the source after the last one.
+     */
+    fun sourcePosition(index: Int) = positions.getOrElse(index) { source.length }
+}
+
+/**
  * Keeps the dialable characters only, e.g. "+1 (555) 123" becomes "+1555123".
  */
 fun String.normalizePhoneNumber() = PhoneNumberUtils.normalizeNumber(this)
+
+/**
+ * Colours the kept characters from start to end, along with the accents that belong to them.
+ */
+private fun SpannableString.colorFoldedPart(folded: AccentFoldedText, start: Int, end: Int, color: Int) =
+    colorPart(folded.sourcePosition(start), folded.sourcePosition(end), color)
 
 private fun SpannableString.colorPart(start: Int, end: Int, color: Int): SpannableString {
     val from = start.coerceIn(0, length)
@@ -47,18 +68,22 @@
 }
 
 /**
- * Colours the first occurrence of textToHighlight, ignoring case.
+ * Colours the first occurrence of textToHighlight, ignoring case and accents, e.g. "jose" colours
+ * all of "José".
  */
 fun String.highlightTextPart(context: Context, textToHighlight: String, color: Int): SpannableString {
     val spannableString = SpannableString(this)
-    if (textToHighlight.isEmpty()) return spannableString
-    val start = indexOf(textToHighlight, 0, true)
-    return if (start == -1) spannableString else spannableString.colorPart(start, start + textToHighlight.length, color)
+    val query = AccentFoldedText(textToHighlight).text
+    if (query.isEmpty()) return spannableString
+    val folded = AccentFoldedText(this)
+    val start = folded.text.indexOf(query, 0, true)
+    return if (start == -1) spannableString else spannableString.colorFoldedPart(folded, start, start + query.length, color)
 }
 
 /**
  * Colours the letters whose keypad digits (nameDigits, one digit per letter) match the typed
- * digits, e.g. "Carl" for 227 gives "Car".
+ * digits, e.g. "Carl" for 227 gives "Car". An accent stored as a character of its own needs no
+ * digit and is coloured with its letter.
  */
 fun String.highlightTextFromNumbers(
     context: Context,
@@ -69,5 +94,13 @@
     val spannableString = SpannableString(this)
     if (textToHighlight.isEmpty()) return spannableString
     val start = nameDigits.indexOf(textToHighlight, 0, true)
-    return if (start == -1) spannableString else spannableString.colorPart(start, start + textToHighlight.length, color)
+    if (start == -1) return spannableString
+    val end = start + textToHighlight.length
+    val folded = AccentFoldedText(this)
+    // the digits line up with the folded name only if they skip the separate accents too
+    return if (folded.text.length == nameDigits.length) {
+        spannableString.colorFoldedPart(folded, start, end, color)
+    } else {
+        spannableString.colorPart(start, end, color)
+    }
 }
